Once a house has a cover picture, the edit screen only lets the user swap it for another, never go back to having none. Holding a finger on the cover should clear it and show the empty cover again, taking effect on the stored house only when the user saves.

The cover view reacts to one gesture only: a click opens TakeOrPickPictureActivity, which supplies a different picture. When houseImg is not empty, the form displays it, and nothing here sets it back to empty. Somebody who picked the wrong photo, or no longer wants one, can only replace it. A long press on the same view fits well, because it leaves the click alone and needs no new layout element or wording. I skip a confirmation dialog: the gesture changes only the house held by the form, so leaving without saving should keep the stored cover.

Clearing has two halves, the value and the picture on screen. For the value I use an empty string rather than null. The form already tests houseImg with TextUtils.isEmpty, so both read as no cover here, but the JSON serializer probably leaves null fields out, and an update without the field could leave the old cover in place. Whether the server treats an empty houseImg as no cover still has to be checked. For the picture, I keep the drawable that the view has from its layout, and I must read it before ImageLoader displays anything. If the layout sets none, it is null and setImageDrawable simply blanks the view.

Take a house whose houseImg is "/photos/cover.jpg". Today, holding the cover and letting go counts as an ordinary click and opens the picker. With the new listener, houseImg becomes "", the layout's picture returns, and the listener returns true so the picker stays closed. With houseImg already "" or null, the listener returns false, so letting go still opens the picker as it does now.

A test should pin down both return values, the empty houseImg after a long press, and that a plain click still starts the picker with request 100. One risk remains: ImageLoader probably loads in the background, so a press made before the cover arrives might be painted over by the late picture, although houseImg would still be empty. I accept that, since the saved value is right either way.

@@ -145,6 +145,10 @@
         if (serializable != null) {
             house = serializable as House
         }
+        val coverView = findViewById<View>(R.id.iv1) as ImageView
+        // Read before any cover is displayed, so that clearing the cover can bring back the
+        // picture set by the layout.
+        val emptyCover = coverView.drawable
         if (house == null) {
             getNavigationView().setTitle(getString(R.string.add_house))
             house = House()
@@ -158,12 +162,23 @@
             }
             findViewById<View>(R.id.tv1).visibility = View.VISIBLE
             if (!TextUtils.isEmpty(house!!.houseImg)) {
-                ImageLoader.getInstance().display(house!!.houseImg, findViewById<View>(R.id.iv1) as ImageView, 4)
+                ImageLoader.getInstance().display(house!!.houseImg, coverView, 4)
             }
         }
         // The cover is taken or picked there and comes back as "path" (request 100).
-        findViewById<View>(R.id.iv1).setOnClickListener {
+        coverView.setOnClickListener {
             startActivityForResult(Intent(this, TakeOrPickPictureActivity::class.java), 100)
+        }
+        // A long press clears the cover in the form only; the stored house changes on save. With no
+        // cover set it is not consumed, so releasing still opens the picker.
+        coverView.setOnLongClickListener {
+            if (TextUtils.isEmpty(house!!.houseImg)) {
+                false
+            } else {
+                house!!.houseImg = ""
+                coverView.setImageDrawable(emptyCover)
+                true
+            }
         }
         findViewById<View>(R.id.tv1).setOnClickListener {
             val builder = AlertDialog.Builder(this)
